The order-detail test only pins a small part of what the screen shows. Of the four map markers it checks only the last one's latitude, so a marker at the wrong place or with swapped coordinates would go unnoticed. Paging only moves forward through the slider, and the whole flow of opening the detail screen sits inline in one test, so no other order shape is covered. Every marker's position should be checked, paging back to the first destination should move the camera too, and an order with a single destination should get its own test.

The test posts one cash delivery with an origin and three destinations, opens the order list in MainActivity, clicks the only row's show button and builds RequestActivity from the intent that click started. It then asserts that there are four markers and that marker 3 sits at latitude 35.73. The other three markers are never looked at, and no longitude of any marker is checked. If the map placed stop 1 where stop 2 belongs, or read x as latitude for every stop but the last, the test would still pass. The stops are laid out regularly: stop i is at latitude 35.70 + 0.01 * i and longitude 51.40 + 0.01 * i. That makes a loop over all four markers easy to write and easy to read.

The camera checks are one-way as well. Clicking the card at position 1 moves the camera to 35.72, clicking the origin row moves it to 35.70 and 51.40, and setCurrentItem(2, false) moves it to 35.73. No step goes back to an earlier page, and no step lands on the first destination. Once the slider is on page 2, turning it back to page 0 should put the camera at latitude 35.71 and longitude 51.41. Because the camera sits at 35.73 just before that, the move can be seen. Checking the longitude there as well makes sure the page callback uses the whole stop and not just its latitude.

The third gap is order shape. Only the four-stop case is tested. An order with just an origin and one destination is the most common shape and the one most likely to hit a boundary: the slider then holds a single page, there are two markers, and the only card is at position 0. Page-change callbacks cannot drive the camera there, because setCurrentItem to the page already showing does nothing. So that test has to move the camera by clicking the origin row and the single card.

To write a second test without copying a dozen lines, I pull the opening flow out into a helper, openOnlyOrder. It calls main("map"), waits for exactly one row, lays out the list, clicks the show button and returns the RequestActivity built from the next started intent. The existing comments about findViewHolderForAdapterPosition and about Robolectric recording the intent move with the code. The remark that "the slider below needs the same" no longer fits inside a helper, so it becomes a plain note that the slider needs the same. The helper declares throws Exception, because the code it moves already ran inside a method that throws Exception.

I could have put the single-destination case in the same test method by posting a second delivery. But then the order list holds two rows, and the await on a count of exactly 1 would no longer work. Each @Test presumably starts from fresh harness state, so a separate method with its own login is cleaner. I use a different phone number there so that nothing depends on state being reset between methods.

For the single-destination order, the origin is again at y0 35.70 and x0 51.40, with address "origin st", and the destination is at y1 35.75 and x1 51.45, with address "only st". The test expects two markers, marker 1 at 35.75 and 51.45, the origin address in the header, one slider page, and a card at position 0 showing "only st". I leave out any assertion on the destination's Persian name label for this case. The existing test only fixes "مقصد دوم" for position 1, and I would be guessing at the label for a first destination. The click order is origin first, giving latitude 35.70, then the card, giving 35.75 and 51.45. That way the card click starts from a camera position that differs from its target. I also do not assert where the camera sits before any click, because nothing in the present test fixes that.

Floating-point sums need a thought. 35.70 + 0.01 * 3 is not exactly 35.73 in binary. The error, though, is around 1e-14, far inside the 1e-9 tolerance the file already uses. So the loop compares against the computed value with that same delta.

With the present lines, a map that put marker 1 at latitude 35.72 instead of 35.71 passes. Under the new loop it fails at i = 1, expecting 35.71. Likewise, a page callback that ignores position 0 leaves the camera at 35.73 after setCurrentItem(0, false). The new assertion expects 35.71 and catches that.

No existing assertion is removed or loosened. The check on marker 3 is still there, as one step of the loop, and every other assertion in the first test keeps its value and its order. The only structural change is that opening the screen now goes through the helper, which runs the same steps it did before.

@@ -32,6 +32,21 @@
 
     static double lat(MapView map) { return map.getCameraTargetPosition().getLatitude(); }
 
+    // Opens MainActivity's order list, which must hold exactly one order, clicks that row's show
+    // button and builds RequestActivity from the intent the click started.
+    RequestActivity openOnlyOrder() throws Exception {
+        MainActivity main = main("map");
+        RecyclerView orders = main.findViewById(R.id.OrderFragment_recycler);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
+        // list gets a layout before the lookup; the slider needs the same.
+        layout(orders, 1800);
+        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ShowDeliveryRecycler_showbutton).performClick();
+        // Robolectric records the started intent without launching it, so the activity is built
+        // from that intent.
+        return Robolectric.buildActivity(RequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void orderDetailMapAndCarousel() throws Exception {
         String key = loggedIn("09120000201", "Ali");
@@ -43,21 +58,15 @@
                 "x1", "51.41", "y1", "35.71", "name1", "B", "phone1", "09120000003", "address1", "first st", "description1", "",
                 "x2", "51.42", "y2", "35.72", "name2", "C", "phone2", "09120000004", "address2", "second st", "description2", "",
                 "x3", "51.43", "y3", "35.73", "name3", "D", "phone3", "09120000005", "address3", "third st", "description3", "");
-        MainActivity main = main("map");
-        RecyclerView orders = main.findViewById(R.id.OrderFragment_recycler);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // list gets a layout before the lookup; the slider below needs the same.
-        layout(orders, 1800);
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ShowDeliveryRecycler_showbutton).performClick();
-
-        // Robolectric records the started intent without launching it, so the activity is built
-        // from that intent.
-        RequestActivity r = Robolectric.buildActivity(RequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RequestActivity r = openOnlyOrder();
         MapView map = r.findViewById(R.id.map);
-        // Markers follow stop order, so index 3 is the last destination.
+        // Markers follow stop order, so marker i sits at latitude 35.70 + 0.01 * i and longitude
+        // 51.40 + 0.01 * i, and index 3 is the last destination.
         assertEquals(4, map.getMarkers().size());
-        assertEquals(35.73, map.getMarkers().get(3).getLatLng().getLatitude(), 1e-9);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(35.70 + 0.01 * i, map.getMarkers().get(i).getLatLng().getLatitude(), 1e-9);
+            assertEquals(51.40 + 0.01 * i, map.getMarkers().get(i).getLatLng().getLongitude(), 1e-9);
+        }
         assertEquals("origin st", ((TextView) r.findViewById(R.id.RequestActivity_restaurantaddresstv)).getText().toString());
         assertEquals("ring", ((TextView) r.findViewById(R.id.RequestActivity_descriptiontv)).getText().toString());
         ViewPager2 slider = r.findViewById(R.id.RequestActivity_slider);
@@ -76,5 +85,37 @@
         assertEquals(51.40, map.getCameraTargetPosition().getLongitude(), 1e-9);
         slider.setCurrentItem(2, false);
         assertEquals(35.73, lat(map), 1e-9);
+        // Paging back to the first destination moves the camera back as well.
+        slider.setCurrentItem(0, false);
+        assertEquals(35.71, lat(map), 1e-9);
+        assertEquals(51.41, map.getCameraTargetPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void singleDestinationOrder() throws Exception {
+        String key = loggedIn("09120000202", "Ali");
+        // The origin sits at latitude 35.70 and longitude 51.40, the only destination at latitude
+        // 35.75 and longitude 51.45.
+        post("add-delivery", "securityKey", key, "cityId", "1", "discountCode", "", "paymentType", "cash",
+                "x0", "51.40", "y0", "35.70", "name0", "A", "phone0", "09120000002", "address0", "origin st", "description0", "ring",
+                "x1", "51.45", "y1", "35.75", "name1", "B", "phone1", "09120000003", "address1", "only st", "description1", "");
+        RequestActivity r = openOnlyOrder();
+        MapView map = r.findViewById(R.id.map);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(35.75, map.getMarkers().get(1).getLatLng().getLatitude(), 1e-9);
+        assertEquals(51.45, map.getMarkers().get(1).getLatLng().getLongitude(), 1e-9);
+        assertEquals("origin st", ((TextView) r.findViewById(R.id.RequestActivity_restaurantaddresstv)).getText().toString());
+        ViewPager2 slider = r.findViewById(R.id.RequestActivity_slider);
+        assertEquals(1, slider.getAdapter().getItemCount());
+        layout(slider, 1800);
+        View card = ((RecyclerView) slider.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("only st", ((TextView) card.findViewById(R.id.OrderSlider_addresstv)).getText().toString());
+
+        // With a single page there is no page change, so the camera is moved by clicks only.
+        r.findViewById(R.id.RequestActivity_mabdalayout).performClick();
+        assertEquals(35.70, lat(map), 1e-9);
+        card.performClick();
+        assertEquals(35.75, lat(map), 1e-9);
+        assertEquals(51.45, map.getCameraTargetPosition().getLongitude(), 1e-9);
     }
 }
